A WeChat H5 checkout that never gets as far as opening WeChat leaves the cashier stuck. If the payment page loads but never redirects to the app, nothing ends order creation. If the page fails to load, order creation ends, but the payment-method lock is not lifted as it is after a WeChat launch.

Give the checkout 30 seconds to reach WeChat, with or without a cashier. After that, treat it like a page error, including the existing timeout message. Both failures should free the cashier completely. Once WeChat has been requested, later pages must not trigger the limit.

The client has two ways to tell the cashier that a checkout is over. One is the `finally` block of the `weixin://` branch, which posts `createOrderFinish()` and `setNoPayWayLocked(false)` with a delay of 1000 ms. The other is `onReceivedError`, which destroys the WebView, calls `createOrderFinish()` and shows the `network_time_out` toast. Both depend on the WebView delivering a particular callback.

The first gap is the case where neither callback comes. A payment page can load without any network error and still never navigate to a `weixin://` URL, for instance because it shows a message about a rejected order. As far as the WebView is concerned that page succeeded, so `onReceivedError` stays silent and the `finally` block is never entered. The cashier then stays in whatever state it had while the order was being created.

The second gap is an asymmetry between the two endings. After a launch attempt the cashier gets both calls, but after a page error it gets only `createOrderFinish()`. If the payment-method lock was set when the order began, which is probably why the launch path clears it, a network failure leaves it set. The user would then see a timeout message and a cashier that is only partly usable again.

Both gaps have the same cause, since the class has no single notion of a checkout that failed. I want one routine, `abandonCheckout`, which destroys the view, frees the cashier and shows the message, and I want both the error callback and a new deadline to use it. The two cashier calls move into `releaseCashier`, which the launch path also uses, so the endings cannot drift apart again.

The deadline has to start somewhere reliable. `onPageStarted` is the natural place because it also covers a page that the owner loads directly, and such a load does not normally pass through `shouldOverrideUrlLoading`. However, the WebView may report a page as started only once a response arrives, so a slow tenpay request could go untimed. I therefore also start the deadline just before the Android release check, which covers both the Referer reload and the 4.4.3/4.4.4 path.

Two starting points mean that starting must be idempotent. `watchCheckout` returns at once if `watchedView` is already set, so the first call fixes the deadline and later ones leave it alone. I considered restarting the timer on every page, which is kinder to a slow redirect chain, but a page that keeps reloading itself would then postpone the end forever. One limit for the whole checkout is the promise the cashier needs.

The harder question is what happens after WeChat has been requested. The payment page can move on to a return page while the user is paying in the other app, and that also triggers `onPageStarted`. If it began a new deadline, the user could come back to a timeout message in the middle of a valid payment. So the `weixin://` branch calls `settleCheckout` first, which removes the pending callback and sets `checkoutSettled`, and `watchCheckout` refuses to start from then on.

That makes a client good for timing one checkout only. Both callers construct a new `WXPayWebClient` at the moment they assign it to their WebView, so this fits how the class is used. If someone did keep a client for a second order, that order would simply have no deadline, which is what every order has at present.

Take a page that starts at 0 ms, finishes loading at 2000 ms and shows only an error text. Under the present lines nothing further happens in this class, however long the user waits. Under the new lines `checkoutDeadline` runs at 30000 ms, the view goes to `WebViewHolder.instance.onDestroy`, the cashier receives `createOrderFinish()` and `setNoPayWayLocked(false)`, and the `network_time_out` text appears. For a healthy checkout, a `weixin://` URL at 3000 ms cancels the deadline, and the cashier is released at about 4000 ms, as it is now.

For the error path, take `errorCode` -8 with a cashier present. The present lines call `onDestroy`, then `createOrderFinish()`, then show the toast. The new lines do the same in the same order, with `setNoPayWayLocked(false)` inserted before the toast. They also cancel the deadline, because otherwise the same failure would be announced a second time when the 30 seconds ran out.

The client can also be built without a cashier, and one of the callers does exactly that. The safe calls in `releaseCashier` then do nothing, but the view is still destroyed and the message still shown on expiry, just as `onReceivedError` behaves for that caller. I think that is right, because an abandoned payment page is no more useful there. The 30 second figure is my judgement: long enough for a poor mobile connection, and short enough that the user has not given up.

The deadline can outlive its screen, since the handler keeps the runnable until it fires. If `host.isFinishing` is true at that point, I only drop the view reference and leave the teardown to the owner, so no toast appears over another screen. A remaining case is an owner that discards the WebView early while the host stays open. The deadline would then pass a discarded view to `WebViewHolder`, so it still has to be checked that `onDestroy` tolerates this.

Pages that are not network pages should not start the clock. A WebView can be primed with a blank page before the real address is loaded, and counting from there would shorten the time for the checkout itself. `URLUtil.isNetworkUrl` filters those out and also returns false for a null url. All of these callbacks, and the handler itself, run on the main thread, so the two new fields need no synchronisation.

Tests should drive the client with a controllable main looper. They should pin down that a started page with no redirect releases the cashier once at 30000 ms and not before, that a second page start does not move that moment, and that a `weixin://` URL prevents expiry even if another page starts afterwards. A page error should produce both cashier calls and a single toast, with nothing more when the limit passes. A last case should confirm that a finishing host gets no toast.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +28,9 @@
 
 /**
  * host opens the WeChat app; activity, the cashier when there is one, polls the order on return.
+ *
+ * A checkout that has not asked for WeChat within CHECKOUT_LIMIT_MS is given up like a page error.
+ * Each client times one checkout only, so a new order needs a new client.
  */
 class WXPayWebClient(private val host: Activity, private val activity: PayActivity? = null) : WebViewClient() {
     /**
@@ -35,9 +40,33 @@
     private var firstVisitWXH5PayUrl = true
 
     /**
-     * Bound to the main looper so the delayed cashier calls run on the UI thread.
+     * Bound to the main looper so the delayed cashier calls and the checkout deadline run on the
+     * UI thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The WebView whose checkout is being timed, null while no deadline is pending.
+     */
+    private var watchedView: WebView? = null
+
+    /**
+     * Set once WeChat was requested or the checkout was given up. Pages that start afterwards,
+     * such as the return page, are not timed.
+     */
+    private var checkoutSettled = false
+
+    /**
+     * Runs when the checkout has used up its time without asking for WeChat.
+     */
+    private val checkoutDeadline = Runnable {
+        val view = watchedView
+        watchedView = null
+        // A finishing host cleans up its own WebView, and a toast would land on another screen.
+        if (!host.isFinishing) {
+            abandonCheckout(view)
+        }
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         var urlTmp = url
@@ -56,6 +85,9 @@
         LogUtils.e("shouldOverrideUrlLoading=$urlTmp")
 
         if (!TextUtils.isEmpty(urlTmp) && urlTmp!!.startsWith("weixin://")) {
+            // The page has done its part, so the deadline no longer applies.
+            settleCheckout()
+
             try {
                 try {
                     // A scheme no installed app handles makes startActivity throw, which the catch
@@ -90,10 +122,7 @@
             } finally {
                 // Runs in finally, so it is queued whether the launch worked or failed. With no
                 // cashier, the posted block does nothing.
-                mHandler.postDelayed({
-                    activity?.createOrderFinish()
-                    activity?.setNoPayWayLocked(false)
-                }, 1000)
+                mHandler.postDelayed({ releaseCashier() }, 1000)
             }
 
             return true
@@ -104,6 +133,9 @@
             // A null url leaves urlTmp null and lands here as well.
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        // onPageStarted may come only once the server answers, so the wait is timed from here.
+        watchCheckout(view)
 
         //如果是分支二的系统
         if ("4.4.3" != Build.VERSION.RELEASE
@@ -133,17 +165,72 @@
     }
 
     /**
+     * Times pages the owner loads directly, which do not pass through shouldOverrideUrlLoading.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A blank page loaded beforehand is not part of the checkout.
+        if (URLUtil.isNetworkUrl(url)) {
+            watchCheckout(view)
+        }
+    }
+
+    /**
      * 出现异常 结束加载
      *
      * onReceivedError: -8 网络超时
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Every error code gets the same handling, not only -8. The WebView is torn down, order
-        // creation ends, and a timeout message is shown.
+        // Every error code gets the same handling, not only -8.
+        abandonCheckout(view)
+    }
+
+    /**
+     * Starts the deadline for the whole checkout. Later pages of the same checkout do not extend
+     * it, so a page that keeps reloading cannot hold the cashier forever.
+     */
+    private fun watchCheckout(view: WebView?) {
+        if (view == null || checkoutSettled || watchedView != null) {
+            return
+        }
+        watchedView = view
+        mHandler.postDelayed(checkoutDeadline, CHECKOUT_LIMIT_MS)
+    }
+
+    /**
+     * Cancels the deadline and keeps later pages from starting it again.
+     */
+    private fun settleCheckout() {
+        checkoutSettled = true
+        watchedView = null
+        mHandler.removeCallbacks(checkoutDeadline)
+    }
+
+    /**
+     * Gives up a checkout: the WebView is torn down, the cashier is freed, and a timeout message
+     * is shown.
+     */
+    private fun abandonCheckout(view: WebView?) {
+        settleCheckout()
         WebViewHolder.instance.onDestroy(view)
-        activity?.createOrderFinish()
+        releaseCashier()
         ToastUtils.show(host.applicationContext,
             MDKTools.getString("network_time_out")
         )
     }
+
+    /**
+     * Ends order creation and unlocks the cashier. Does nothing without a cashier.
+     */
+    private fun releaseCashier() {
+        activity?.createOrderFinish()
+        activity?.setNoPayWayLocked(false)
+    }
+
+    private companion object {
+        /**
+         * How long a checkout may take to ask for WeChat, in milliseconds.
+         */
+        const val CHECKOUT_LIMIT_MS = 30000L
+    }
 }
